Tapping the current-location button right after a zip-code screen opens can silently do nothing. If location permission is granted before the location client has finished connecting, no lookup runs. No zip code appears, no "location not found" message shows, and the button icon stays tinted as if a lookup were still running. The same happens when the client failed to connect earlier. The button should always lead somewhere. A lookup requested while the client is still connecting should run once the connection completes. A failed connection should end in the normal "location not found" outcome. A failed client should get another connection attempt when the user asks again.

Today `onAttach` builds a `GoogleApiClient` with only the location API and calls `connect()`. It registers no callbacks. The connection finishes asynchronously and nobody is told when it does. The permission callback's `onPermissionsGranted` checks `googleApiClient.isConnected()` and starts a `ReverseGeocodeTask` only when that is true. When it is false the method simply returns.

By then the click listener has already tinted `zipCodeButton`. Neither `onLocationResolved` nor `onNoLocationResolved` will ever be called, so the icon stays tinted and the user gets no feedback at all. The existing comment even admits this: "otherwise nothing runs and no location callback arrives." The window is real. Permission is often already granted, so the grant callback can fire almost immediately after the tap, while the client is still connecting from `onAttach`.

I want the fragment to remember that a lookup was asked for and act on it when the connection settles. I'll keep a boolean, `pendingLocationLookup`, next to `currentLocationAsyncTask`. I'll register connection callbacks on the builder:
- `onConnected` checks the flag, clears it and starts the lookup.
- The connection-failed listener checks the flag, clears it and calls `onNoLocationResolved()`. That resets the icon and shows the existing toast, the same result as a lookup that finds nothing.
- `onConnectionSuspended` needs no action, because the flag survives and a reconnect will fire `onConnected` again.

To avoid writing the task construction twice, I'll pull it into a small private helper. The grant path and `onConnected` will both call it.

The other case the present code suggests is a client that already failed before the tap, so it is neither connected nor connecting. Setting the flag alone would leave it waiting forever. So when the client is not connected, the grant path sets the flag and calls `connect()` unless `isConnecting()` is true. That gives a failed client another attempt, whose outcome then arrives through one of the two callbacks. If it is already connecting, calling `connect()` again is unnecessary, so I skip it.

I considered polling `isConnected` or blocking with `blockingConnect`. Polling needs a handler and a timeout, and blocking is not allowed on the main thread where permission callbacks arrive. Using the client's own callbacks is simpler and needs no timer.

Lifetime matters because the client is recreated on every attach. `onDetach` cancels any running task and disconnects. It should also clear `pendingLocationLookup`, so a stale request from a previous attachment cannot start a lookup on the next one. Disconnecting should stop further callbacks from the old client, and clearing the flag guards the rest. The flag is only ever set from the permission callback, which is created inside `initViews`, so `zipCodeButton` is never null when the failure path calls `onNoLocationResolved`.

As an example, say the user taps the button 200 ms after attach, permission is already granted, and the client connects 500 ms later. Today the result is a tinted icon, no zip code and no message. With the deferred lookup, `onConnected` starts the `ReverseGeocodeTask`. A result such as "Springfield:12345" then fills "12345", and a mortgage-calculator host gets its rate lookup as usual. If that connection fails instead, today nothing happens. Afterwards the icon resets to the plain `ic_nearby` and the "location not found" toast appears. When the client is already connected at grant time, behaviour is unchanged and the lookup starts immediately.

A test should mock the client as not connected and grant permission. It should assert that no task starts, the flag is set, and `connect()` is called only when the client is not connecting. Firing `onConnected` should then start exactly one lookup and clear the flag. Firing the failure listener should reset the icon and clear the flag instead. A grant followed by detach and then `onConnected` should start nothing. The comments on the permission check and in `onAttach` describe the old behaviour and need rewording. The only new import is `android.os.Bundle` for the `onConnected` signature. The failure listener can be a lambda, so no other new type needs importing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +79,12 @@
      * and a lookup starts.
      */
     ReverseGeocodeTask currentLocationAsyncTask;
+
+    /**
+     * Set when location permission is granted before the client has finished connecting, so the
+     * lookup can start once the connection completes instead of being dropped.
+     */
+    boolean pendingLocationLookup = false;
 
     @Override
     public void onNoLocationResolved() {
@@ -117,10 +124,28 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
 
-        // Connection completes asynchronously, which is why the permission callback checks
-        // isConnected before starting a lookup.
+        // Connection completes asynchronously, so a lookup requested before it finishes is
+        // remembered and started from onConnected; a failed connection reports no location.
         googleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(@Nullable Bundle bundle) {
+                        if (pendingLocationLookup) {
+                            pendingLocationLookup = false;
+                            startLocationLookup();
+                        }
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {}
+                })
+                .addOnConnectionFailedListener(connectionResult -> {
+                    if (pendingLocationLookup) {
+                        pendingLocationLookup = false;
+                        onNoLocationResolved();
+                    }
+                })
                 .build();
         googleApiClient.connect();
     }
@@ -135,7 +160,16 @@
             currentLocationAsyncTask.cancel(true);
             currentLocationAsyncTask = null;
         }
+        pendingLocationLookup = false;
         googleApiClient.disconnect();
+    }
+
+    /**
+     * Starts a reverse geocode of the current location; the client must already be connected.
+     */
+    private void startLocationLookup() {
+        currentLocationAsyncTask = new ReverseGeocodeTask(this, googleApiClient);
+        currentLocationAsyncTask.execute();
     }
 
     public void focusZipCode(){
@@ -158,13 +192,17 @@
         final PermissionCallback permissionCallback = new PermissionCallback() {
             @Override
             public void onPermissionsGranted(final int requestCode, @NonNull final List<String> perms) {
-                // A lookup starts only when the first granted permission is fine location and the
-                // client has finished connecting; otherwise nothing runs and no location callback
-                // arrives.
+                // A lookup starts only when the first granted permission is fine location. If the
+                // client is still connecting it is deferred until the connection completes, and a
+                // client that is neither connected nor connecting is asked to connect again.
                 if (perms.size() > 0 && perms.get(0).equals("android.permission.ACCESS_FINE_LOCATION")) {
                     if (googleApiClient.isConnected()) {
-                        currentLocationAsyncTask = new ReverseGeocodeTask(BaseFragment.this, googleApiClient);
-                        currentLocationAsyncTask.execute();
+                        startLocationLookup();
+                    } else {
+                        pendingLocationLookup = true;
+                        if (!googleApiClient.isConnecting()) {
+                            googleApiClient.connect();
+                        }
                     }
                 }
             }
